Mapping a payment methods reply only gives one full list, in the order the server sent it. A deposit or withdrawal screen has to pick out the methods it can use and apply positionIndex itself, which is easy to do differently in each place. Offer the list of deposit methods and the list of withdrawal methods directly from the reply, each sorted with the lowest positionIndex first. A null positionIndex should count as the same default the mapped model gets, and ties should keep the reply's order. The existing full list must stay exactly as it is.

Today map walks input.paymentMethods and builds one PaymentModel per entry, in the order of the reply. It fills positionIndex on each model, with 100 when the value is null, but it does nothing with that number. The result is a complete list that carries a sort key and is not sorted by it. Any screen that deals with only one direction has to filter and sort the list after mapping, and it has to know that lower numbers are meant to come first.

That ascending order is my inference from the fallback: 100 as the value for a null index only makes sense if it pushes such a method behind the ones with a small explicit position. The rule belongs next to the fallback, because the two depend on each other. If every screen writes its own version, one of them will probably sort the other way or forget the direction check.

I do not want to change what map returns. PaymentApi.getPaymentMethods hands out a Response of PaymentMethodsResponse, and whoever maps that reply probably relies on getting every entry in reply order. So I add mapDeposits and mapWithdrawals beside map, with the same input parameter. The construction of PaymentModel moves behind a private mapMethods that takes a list of Payments. map passes input.paymentMethods to it unchanged, while the two new functions pass a filtered and sorted list. That keeps a single place where models are built, so a method looks the same whichever list it comes from.

I could instead call map and then filter and sort the PaymentModel list. That would also work, but it builds models that are thrown away straight after. Working on Payments means the null index must be resolved before the sort as well as in the model, so the value 100 would appear twice. I put it in a private constant, DEFAULT_POSITION_INDEX, and use that in both places. The sort and the mapped positionIndex then cannot drift apart.

Take four entries: A with deposit true and positionIndex 5, B with only withdrawal true and positionIndex 1, C with deposit true and positionIndex 2, and D with deposit true and a null positionIndex. Under the present lines the only answer is A, B, C, D, and D's model has positionIndex 100. With the new lines map still gives A, B, C, D with the same values. mapDeposits gives C, A, D, since their keys are 2, 5 and 100, and mapWithdrawals gives just B.

A null deposit or withdrawal flag counts as not supported, because the filter compares with true. A method that supports both directions appears in both lists. sortedBy is stable, so two methods with the same positionIndex stay in reply order. The KDoc says that Payments itself starts positionIndex at 0, so an entry whose index is left out of the reply, and not sent as null, probably keeps 0 and sorts first. I leave that alone, because the sort should agree with the number the model shows. Entries whose styleCSS is "preview" still get isFake set to true and are not dropped from the new lists, since whether to show them is a decision for the screen.

The comment at the top of the file promises one model per entry in the same order, which from now on describes only map, so I reword it to cover all three functions. The notes on null fallbacks move to mapMethods, where those fallbacks are applied. Tests should pin the four-entry example for all three functions, a tie on positionIndex, a method that supports both directions, a null flag, and an empty paymentMethods giving an empty list each time. The check that map keeps reply order matters most, because that is the behaviour existing callers can already depend on.

@@ -1,6 +1,8 @@
 /*
- * Turns a payment methods reply into a list of PaymentModel, one for each entry of paymentMethods,
- * in the same order. Each nullable field of Payments gets its own default here. The helpers in
+ * Turns a payment methods reply into a list of PaymentModel. map gives one for each entry of
+ * paymentMethods, in the same order, while mapDeposits and mapWithdrawals keep only the entries
+ * of one direction and sort them by positionIndex. Each nullable field of Payments gets its own
+ * default here. The helpers in
  * PaymentMethodsResponseKt split the input parameters by type, map the instructions, ranges and
  * betshop entries, and derive the bank transfer type from styleCSS.
  */
@@ -22,18 +24,39 @@
     val depositTranslations = HashMap<String, String?>()
     val withdrawalTranslations = HashMap<String, String?>()
     /**
-     * Reads from input only. positionIndex, allowDecimalsForDeposit and allowDecimalsForWithdraw
-     * fall back to 100, true and true only when they are null; Payments itself starts them at 0,
-     * true and true. allowAmountlessPayments and paymentClientParameters pass through with no
-     * default.
+     * Gives every payment method of input, in the order of the reply. Reads from input only.
      */
-    override fun map(input: PaymentMethodsResponse): List<PaymentModel> {
+    override fun map(input: PaymentMethodsResponse): List<PaymentModel> =
+        mapMethods(input.paymentMethods)
+
+    /**
+     * Gives the methods of input that support deposits, lowest positionIndex first. Methods with
+     * the same positionIndex keep the order of the reply.
+     */
+    fun mapDeposits(input: PaymentMethodsResponse): List<PaymentModel> =
+        mapMethods(sortByPosition(input.paymentMethods.filter { it.deposit == true }))
+
+    /**
+     * Gives the methods of input that support withdrawals, in the same order as mapDeposits uses.
+     */
+    fun mapWithdrawals(input: PaymentMethodsResponse): List<PaymentModel> =
+        mapMethods(sortByPosition(input.paymentMethods.filter { it.withdrawal == true }))
+
+    private fun sortByPosition(methods: List<Payments>): List<Payments> =
+        methods.sortedBy { it.positionIndex ?: DEFAULT_POSITION_INDEX }
+
+    /**
+     * positionIndex, allowDecimalsForDeposit and allowDecimalsForWithdraw fall back to 100, true
+     * and true only when they are null; Payments itself starts them at 0, true and true.
+     * allowAmountlessPayments and paymentClientParameters pass through with no default.
+     */
+    private fun mapMethods(methods: List<Payments>): List<PaymentModel> {
         // paymentInputParameters is converted twice, once keeping DEPOSIT entries and once keeping
         // WITHDRAW entries, so an entry with any other type appears in neither list. isFake is
         // true only when styleCSS is exactly "preview", and that value gives a null
         // bankTransferType. For example, "banktransfer-eu" gives isFake false and
         // BANK_TRANSFER_EU.
-        return input.paymentMethods.map { payments ->
+        return methods.map { payments ->
             PaymentModel(
                 id = payments.paymentMethodId ?: "",
                 accountId = payments.paymentAccountId ?: "",
@@ -52,7 +75,7 @@
                 withdrawalAmountRange = payments.withdrawalAmountRange?.mapToModel(),
                 allowDecimalsForDeposit = payments.allowDecimalsForDeposit ?: true,
                 allowDecimalsForWithdraw = payments.allowDecimalsForWithdraw ?: true,
-                positionIndex = payments.positionIndex ?: 100,
+                positionIndex = payments.positionIndex ?: DEFAULT_POSITION_INDEX,
                 styleCSS = payments.styleCSS ?: "",
                 isFake = payments.styleCSS == "preview",
                 bankTransferType = detectBankTransfer(payments.styleCSS),
@@ -63,4 +86,9 @@
         }
     }
 
+    private companion object {
+        /** Position of a method whose positionIndex is null, both in the model and when sorting. */
+        const val DEFAULT_POSITION_INDEX = 100
+    }
+
 }
